This alert screen closes itself after 30 seconds if nobody reacts, but nothing on screen says so. An operator reading a check question or a list of alarms has no idea how long they have to type an answer, and the window can vanish mid-sentence. The dismiss button should show the seconds left next to its usual label, ticking down once a second. Once the operator sends an answer, the count should stop and the plain label should come back, because the screen then stays open until the reply arrives. When the operator dismisses the screen, the count should simply stop.

Today the auto-close is a single delayed message. At the end of initView the handler gets message 0 with a delay of 30000 ms, and handleMessage finishes the activity when it arrives. Either button can take it back with handler.removeMessages(0). That is the only trace of the timeout. hulve_btn keeps a fixed label: "知道了" in the alarm branch, or whatever the layout gives it otherwise. The user gets no hint that the screen is about to close.

The handler is already the timer, so I want to build the countdown on it rather than add a second mechanism. A platform countdown timer would also work. But then cancelling would take two different calls at every place that now removes message 0, and the two timers could drift apart. With a second message type on the same handler, cancelling stays the same kind of call. Message 1 becomes a tick. Each tick decrements remainingSeconds, redraws hulve_btn, and posts the next tick one second later while remainingSeconds is still above zero.

Message 0 stays the one thing that closes the screen. It is still posted once, with a delay of AUTO_CLOSE_SECONDS * 1000, and that constant is 30, so the delay is still 30000 ms. Because each tick posts the next one, the ticks can fall a little behind real time. That only affects the number on the button. It cannot delay or hasten the close. At worst the button reads "(1)" or "(0)" when message 0 fires, and either is acceptable.

The label needs care because the two branches treat hulve_btn differently. The alarm branch relabels it, and the question branch leaves the layout text. If the label were built from a fixed string, one of the two would be wrong. So after both branches and the listener setup have run, I read hulve_btn.getText() into hulveLabel. showRemaining then sets the text to hulveLabel followed by the remaining seconds in parentheses. A small stopCountdown helper removes messages 0 and 1 and puts hulveLabel back. Both click handlers now call it where they used to call handler.removeMessages(0).

In the Ok handler this changes more than the timer. Sending the answer already kept the screen open until ChaGangStep3's callback finishes it. Now the number also disappears, so the button no longer shows a countdown that has stopped meaning anything. The comment there talks about cancelling "the 30 s timer", so I reword it to say that stopping the countdown keeps the screen open. The branch that shows "未登录成功！" does not touch the handler today, and it stays that way: the countdown keeps running and the screen still closes on time. The same holds for the empty-answer toast. In hulve_btn's handler, restoring the label right before back() is harmless, and sharing the helper keeps the two paths consistent.

Teardown is the other place that needs the new message. Ticks re-post themselves, so a tick could still be queued when the activity is destroyed by some route other than the two buttons, for example the system or message 0 itself. onDestroy therefore removes messages 0 and 1 before it stops and releases the player. I use plain removeMessages calls rather than stopCountdown here, because there is no point restoring a label on a dying screen. The calls also work on the malformed-payload path. There, initView returns from the catch before anything is posted, hulveLabel stays null, and the countdown never starts. stopCountdown checks for a null hulveLabel anyway, so it cannot set the text to "null".

Take an example with an alarm payload whose innermost list has one entry. Today the button reads "知道了" for the whole 30 seconds and then the screen disappears. With the countdown it reads "知道了(30)" as soon as initView finishes, then "知道了(29)" one second later, and so on down to about "知道了(1)" or "知道了(0)" as message 0 closes the screen. Now take a check question with an answer typed and a stored user id. Pressing Ok at the 12-second mark leaves the button showing its layout label with no number, and the screen waits for replyPlatformMsg's callback exactly as before.

The class header also needs an update. It lists the handler, the player and the Ok button's tag as the shared state, and the countdown fields join that list. It should also say that hulve_btn shows the seconds left. The comment above the handler only describes message 0 with a literal 30 s, so I rewrite it to cover both messages and the constant.

A test should pin a few things down. Right after setup the button text ends with "(30)". Advancing the main looper by one second gives "(29)". After Ok with a non-empty answer and a stored user id, the text equals the original label and no message 1 is pending. The existing test builds the screen with the truncated payload "{message:". That path still hits the catch and finishes, and no countdown is ever started, so that case behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming alert from the JSON extra KEY_CONTENT, either as a list of alarm rows or as a
- * question the user answers, and closes itself after 30 seconds unless a button is pressed first.
+ * question the user answers, and closes itself after 30 seconds unless a button is pressed first;
+ * hulve_btn shows the seconds left until then.
  * initView parses the payload, fills the views and wires both buttons, and initData starts a
  * looping alarm ringtone. Ok sends the typed answer, the message's unique ID and the stored user
  * ID through replyPlatformMsg, and the screen finishes when that reply returns. hulve_btn stops
- * the sound and goes back. The handler, the player and the Ok button's tag are the state these
- * steps share.
+ * the sound and goes back. The handler, the countdown fields, the player and the Ok button's tag
+ * are the state these steps share.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -40,18 +41,43 @@
 	private Button hulve_btn, Ok_btn;
 	private MediaPlayer mMediaPlayer;
 	private LinearLayout lay;
+	/** Seconds before the screen closes on its own. */
+	private static final int AUTO_CLOSE_SECONDS = 30;
+	/** Seconds still shown on hulve_btn while the countdown runs. */
+	private int remainingSeconds;
+	/** hulve_btn's label before the seconds left are appended to it. */
+	private CharSequence hulveLabel;
 
 	/**
-	 * Message 0 is posted with a 30 s delay at the end of initView and closes the screen unless a
-	 * button removes it first.
+	 * Message 0 is posted with an AUTO_CLOSE_SECONDS delay at the end of initView and closes the
+	 * screen unless a button removes it first. Message 1 is the once-a-second tick that counts
+	 * remainingSeconds down on hulve_btn until it reaches zero.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				ChaGangActivity.this.finish();
+			} else if (msg.what == 1) {
+				remainingSeconds--;
+				showRemaining();
+				if (remainingSeconds > 0) {
+					sendEmptyMessageDelayed(1, 1000);
+				}
 			}
 		};
 	};
+
+	/** Shows hulve_btn's label with the seconds left, e.g. 知道了(30). */
+	private void showRemaining() {
+		hulve_btn.setText(hulveLabel + "(" + remainingSeconds + ")");
+	}
+
+	/** Cancels the auto-close and the tick, and gives hulve_btn its plain label back. */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (hulveLabel != null) hulve_btn.setText(hulveLabel);
+	}
 
 	public void onClick(View v) {
 
@@ -166,9 +192,9 @@
 					int mUserId = Utility.getIntFromMainSP(ChaGangActivity.this,
 							"KEY_USERID", -1);
 					if (mUserId != -1) {
-						// Cancelling the 30 s timer keeps the screen open while the reply is in
+						// Stopping the countdown keeps the screen open while the reply is in
 						// flight, and ChaGangStep3's callback finishes it instead.
-						handler.removeMessages(0);
+						stopCountdown();
 						ChaGangStep3(json.getMessage().getMessage()
 								.getUniqueID(), content.getText().toString(),
 								mUserId);
@@ -187,11 +213,16 @@
 				// Only a playing player is stopped: with the alarm volume at zero it was never
 				// prepared, and stop would throw.
 				if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-				handler.removeMessages(0);
+				stopCountdown();
 				back();
 			}
 		});
-		handler.sendEmptyMessageDelayed(0, 30000);
+		// The seconds left follow whatever label the branches above gave hulve_btn.
+		hulveLabel = hulve_btn.getText();
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		showRemaining();
+		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_SECONDS * 1000);
 	}
 
 	@Override
@@ -226,6 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick re-posts itself, so it is dropped together with the auto-close.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
 		// After release the player can no longer be used, so this must stay after the stop.
 		mMediaPlayer.release();
